The tests of the address dialog look at very little of what it shows. When they step between blocks they compare only the first text field, so a wrong street, postcode or field selection in a later block goes unnoticed. The recipients-only behaviour, which applies when no attribute is given, runs in a test that never checks which block is offered. Please cover the complete block on screen while stepping and clearing, and cover recipients-only scanning both by default and when requested, including editing and clearing the recipient. All existing checks must stay.

The stepping test reads the dialog through a local function that takes the first EditText and returns its text. Apart from the button states and the emptied first block, everything it says about moving back, forward and clearing rests on that one string. The first row of a block is its name, so what the test really pins down is that the right name appears, and nothing about the rows beneath it.

That leaves a plausible fault uncovered. Suppose that stepping forward refreshes the first row but leaves the previous block's street in the second. The present comparison still sees the recipient's name and passes. The same holds if the texts are right but the third spinner stands on 5 instead of 4, which would turn a postcode into a location once the dialog is taken over.

The second gap concerns which blocks are offered at all. The stepping test and the test with three painted blocks both pass onlyRecipients as "false". The discard test passes no attribute, so it runs with the default, but it presses the negative button on the captured dialog straight away and never looks at its contents. If the default began to let the sender through, that test would not notice.

I want one way to describe a block on screen and one way to describe what an Entities value should look like there. The first collects the selected positions of all spinners and the texts of all edit fields. The second gives positions 1, 3, 4 and 5 with the name, street, postcode and location. Comparing the two covers the whole block in one assertion.

Joining each position with its text into a list of rows is tempting, but zip stops at the shorter list. Four spinners and five edit fields would come out as four tidy rows and the extra field would vanish from the comparison. I therefore keep the two lists side by side in a Pair. Then a surplus or missing widget on either side makes the comparison fail, and the failure message still shows both lists.

Take the recipient block of the bundled label as an example. Today the stepping test reduces it to its name. With the new reading it becomes the positions 1, 3, 4, 5 together with the name, "Lindenallee 23", "80331" and "Muenchen". If the third spinner stood on 5, today's result would be unchanged, while the new value would begin 1, 3, 5, 5 and differ from the expected one.

The expected side reads its texts from the max and erika values the class already holds, so no address is spelled out a second time. The positions are literal numbers, and I want them literal: deriving them from the dialog would make the check agree with whatever the dialog does. Both values have exactly the four fields in question, so I leave out position 2, the organization, and say so in the comment.

For the recipients-only cases I prefer frames painted from Entities values. The test with three blocks already paints at x 90 and at y 200, 700 and 1200, and I follow the same spacing: index 0 gives 200 and index 1 gives 700. Painting from the same values that the assertions use keeps input and expectation together, and it lets a test swap the two addresses without another image resource.

The default and the explicit "true" deserve a test each, because they can break separately: one depends on the fallback value, the other on reading the attribute. Both go through a shared assertion that takes the host, in the same manner as the existing one for the cropped picture. I keep them as two tests with one host apiece so that a failure says at once which of the two is wrong, and so that two views never compete for the fake camera.

That shared assertion checks three things: the block on screen is the recipient's, neither step button is enabled, and the result taken over holds one entry flagged as recipient. The button check matters because a sender that is hidden but still reachable would be a half-working filter. I do not assert the dialog title there. What matters in these cases is which addresses are offered, and the title for addresses already has its own check in the capture test.

Editing needs a case of its own in this mode, since the recipient is now the first block in the dialog, a place the sender takes when both are kept. Changing the fourth field to "Hamburg" and setting the first spinner to 0 should yield an entry with the old street, the old postcode, the new location and no name. It must still be marked as recipient. An implementation that assigned roles by position in the dialog would mark it as sender, and the comparison would catch that.

Two more situations belong here. Clearing the only recipient must leave no edit field and an empty result, and in particular must not let the dropped sender reappear. And after a take-over, a second frame with the two addresses swapped should offer the other one. I expect the role to follow the order on the label, as the three-block case suggests, since nothing in the painted text itself says who sends. That rule probably lives in the OCR library, so this is the one expectation I would confirm first.

The existing three-block test can say more at little cost. At the first block only the forward button should be enabled, and at the middle one both should be, a state that two blocks never reach. Once the middle block is cleared, the sender should be on screen again with only the forward button enabled, since the third address is still there to step to. The assertions on names and roles at the end stay exactly as they are.

In the stepping test I replace the name comparison with the full one in every place it is used and add the same check before the first step, so the starting point is pinned as well. The name is still part of each comparison, so nothing is loosened. The capture test gains the check that the sender's block comes up first, and the discard test holds on to its dialog long enough to look at it before pressing the same button. One detail still has to be checked: the reading helper takes an Iterable of View, which is probably what content() returns, given how the tests filter and index it.

@@ -59,6 +59,33 @@
 
     private fun CameraHost.visibilities() = ui.map { view<View>(it).visibility }
 
+    /**
+     * The address block on screen: the positions of all its spinners and the texts of all its edit
+     * fields. The two lists stay apart so that a surplus widget on either side shows up.
+     */
+    private fun rows(content: Iterable<View>) =
+        content.filterIsInstance<Spinner>().map { it.selectedItemPosition } to
+            content.filterIsInstance<EditText>().map { it.text.toString() }
+
+    /**
+     * What rows gives for an address with name, street, postcode and location but without an
+     * organization, which would be position 2.
+     */
+    private fun rowsOf(address: Entities) =
+        listOf(1, 3, 4, 5) to listOf(address.name, address.street, address.postcode, address.location)
+
+    /**
+     * Paints every address as a block of its own, 500 px below the one before, and returns the
+     * value for camera.frame. The first block is the sender and the second the recipient.
+     */
+    private fun addressFrame(vararg addresses: Entities) = CameraHost.frame(
+        paintLabel(
+            addresses.mapIndexed { index, address ->
+                block(90, 200 + 500 * index, "${address.name}", "${address.street}", "${address.postcode} ${address.location}")
+            }.reduce { painted, next -> painted + next }
+        )
+    )
+
     @Test
     fun attributesSetUpTheScreen() {
         // ScanOnly with the UI shown sets the rectangle to 250 px high, locks portrait and makes
@@ -87,6 +114,8 @@
         // Four progress steps, ending at 1, arrive before the dialog shows.
         assertEquals(listOf(0f, 0.3f, 0.6f, 1f), host.listener.progress)
         assertEquals("Adressen", dialog.title)
+        // The sender stands first on the label, so its block is the one on screen.
+        assertEquals(rowsOf(max), rows(dialog.content()))
         // The CODE_128 barcode is marked as tracking number and the service is read as DHL at 100
         // percent.
         val expected = OcrResult(
@@ -176,21 +205,23 @@
     fun backNextAndClearStepBetweenBlocks() {
         val host = CameraHost("label_dhl.png", R.attr.onlyRecipients to "false")
         val dialog = host.capture()
-        fun names() = dialog.content().filterIsInstance<EditText>().first().text.toString()
+        // Every step has to replace all rows, so the whole block is compared each time.
+        fun shown() = rows(dialog.content())
         val back = dialog.button("Zurück")
         val next = dialog.button("Weiter")
+        assertEquals(rowsOf(max), shown())
         // On the first of two blocks only Weiter is enabled; after stepping to the last, only
         // Zurück.
         assertEquals(listOf(false, true), listOf(back.isEnabled, next.isEnabled))
         next.performClick()
-        assertEquals("Erika Beispiel", names())
+        assertEquals(rowsOf(erika), shown())
         assertEquals(listOf(true, false), listOf(back.isEnabled, next.isEnabled))
         back.performClick()
-        assertEquals("Max Mustermann", names())
+        assertEquals(rowsOf(max), shown())
         next.performClick()
         // Clearing a later block removes it and steps back.
         dialog.button("Löschen").performClick()
-        assertEquals("Max Mustermann", names())
+        assertEquals(rowsOf(max), shown())
         // With one block left, neither step button is enabled.
         assertEquals(listOf(false, false), listOf(back.isEnabled, next.isEnabled))
         // Clearing the first block empties it.
@@ -198,6 +229,63 @@
         assertTrue(dialog.content().none { it is EditText })
         // An emptied first block yields no entries at all, not an empty one.
         assertEquals(emptyList<ExtractedInformation>(), host.takeOver(dialog).extractedInformation)
+    }
+
+    @Test
+    fun addressDialogOffersOnlyTheRecipientByDefault() {
+        assertOnlyTheRecipientIsOffered(CameraHost(null))
+    }
+
+    @Test
+    fun onlyRecipientsLeavesTheSenderOut() {
+        assertOnlyTheRecipientIsOffered(CameraHost(null, R.attr.onlyRecipients to "true"))
+    }
+
+    /** Scans a label with a sender and a recipient; only the recipient may reach the dialog and the result. */
+    private fun assertOnlyTheRecipientIsOffered(host: CameraHost) {
+        System.setProperty("camera.frame", addressFrame(max, erika))
+        val dialog = host.capture()
+        assertEquals(rowsOf(erika), rows(dialog.content()))
+        // The sender is not merely off screen: there is no other block to step to.
+        assertEquals(listOf(false, false), listOf(dialog.button("Zurück").isEnabled, dialog.button("Weiter").isEnabled))
+        assertEquals(listOf(ExtractedInformation(erika, isRecipient = true)), host.takeOver(dialog).extractedInformation)
+    }
+
+    @Test
+    fun editedRecipientKeepsItsRoleWithoutTheSender() {
+        val host = CameraHost(null, R.attr.onlyRecipients to "true")
+        System.setProperty("camera.frame", addressFrame(max, erika))
+        val dialog = host.capture()
+        // Row four gets another location and row one, at position 0, drops the name.
+        dialog.content().filterIsInstance<EditText>()[3].setText("Hamburg")
+        dialog.content().filterIsInstance<Spinner>()[0].setSelection(0)
+        // Though it is the first block of the dialog, it is not turned into the sender.
+        assertEquals(
+            listOf(ExtractedInformation(Entities(street = erika.street, postcode = erika.postcode, location = "Hamburg"), isRecipient = true)),
+            host.takeOver(dialog).extractedInformation
+        )
+    }
+
+    @Test
+    fun clearingTheOnlyRecipientDoesNotBringTheSenderBack() {
+        val host = CameraHost(null, R.attr.onlyRecipients to "true")
+        System.setProperty("camera.frame", addressFrame(max, erika))
+        val dialog = host.capture()
+        dialog.button("Löschen").performClick()
+        assertTrue(dialog.content().none { it is EditText })
+        assertEquals(emptyList<ExtractedInformation>(), host.takeOver(dialog).extractedInformation)
+    }
+
+    @Test
+    fun nextScanOffersTheRecipientOfItsOwnLabel() {
+        val host = CameraHost(null, R.attr.onlyRecipients to "true")
+        System.setProperty("camera.frame", addressFrame(max, erika))
+        host.takeOver(host.capture())
+        // The same two addresses change places, so the former sender is now the recipient.
+        System.setProperty("camera.frame", addressFrame(erika, max))
+        val dialog = host.capture()
+        assertEquals(rowsOf(max), rows(dialog.content()))
+        assertEquals(listOf(ExtractedInformation(max, isRecipient = true)), host.takeOver(dialog).extractedInformation)
     }
 
     @Test
@@ -212,8 +300,17 @@
         System.setProperty("camera.frame", CameraHost.frame(label))
         val dialog = host.capture()
         // Sender, recipient and a third address; the recipient's block is cleared.
-        dialog.button("Weiter").performClick()
+        val back = dialog.button("Zurück")
+        val next = dialog.button("Weiter")
+        assertEquals(listOf(false, true), listOf(back.isEnabled, next.isEnabled))
+        next.performClick()
+        // The middle block can be left in both directions.
+        assertEquals(listOf(true, true), listOf(back.isEnabled, next.isEnabled))
+        assertEquals(rowsOf(erika), rows(dialog.content()))
         dialog.button("Löschen").performClick()
+        // Back on the sender, with the third address still ahead.
+        assertEquals(rowsOf(max), rows(dialog.content()))
+        assertEquals(listOf(false, true), listOf(back.isEnabled, next.isEnabled))
         val result = host.takeOver(dialog).extractedInformation
         assertEquals(listOf("Max Mustermann", "Hans Schmidt"), result.map { it.extractedEntities.name })
         // The first block stays sender, and the third does not inherit the recipient flag when it
@@ -224,8 +321,11 @@
     @Test
     fun discardClearsTheEngineAndABlankPageHasNoEntries() {
         val host = CameraHost("label_dhl.png")
+        // No attribute is given, so the label offers its recipient only.
+        val offered = host.capture()
+        assertEquals(rowsOf(erika), rows(offered.content()))
         // Discarding with the negative button resets progress to 0 and asks for a new picture.
-        host.capture().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         CameraHost.idle()
         assertEquals(0f, host.listener.progress.last())
         assertEquals("Bitte ein neues Bild aufnehmen", host.snackbars().last())
